Every planted log tree receives every message, whatever its level. A file tree or test tree that only cares about warnings and errors still gets the debug noise and has to filter it itself. Callers also have no way to ask whether anything would take a message before building an expensive one. Entry formats its text even when nothing will receive it, and there is no verbose level at all, although the level names already cover it. Trees need a per-tree minimum level, callers need a cheap way to check it, and there should be a verbose level.

Today Logger's private write loops over the shared copy-on-write list and calls tree.write for every tree with the level, tag, message and throwable. Nothing between the logger and the trees looks at the level. Tree itself is just one abstract write method, so the only place a level decision can live is inside each concrete tree. BaseTree formats a line and hands it to log(level, priority, msg), and CompositeLogHandler passes the level straight to Log.println. A subclass such as FileLogWriter that only wants WARN and above has to repeat a level check in its own log method. A test tree that only wants errors has to do the same.

The second gap follows from the first. Because no tree can say in advance what it wants, a caller cannot ask whether a message would be written at all. Entry.add shows the cost most clearly. It always runs String.format, or concatenates the format with the value, and only then calls the static log helper. If no tree is planted, the formatted string is built and thrown away. If the format holds a percent sign that String.format cannot use, add throws even though nothing would have been written.

The third gap is smaller but part of the same concern. priorityName in BaseTree already maps Log.VERBOSE to "V", yet the logger has v, d, i, w and e minus the v. No caller can emit a verbose message, so a tree that accepts everything has no lowest level to sit at below DEBUG.

I want the level decision to sit on Tree, because a tree owns its output. I also want the logger to consult it before calling write. Each tree gets a minimum level, held in a volatile int, since planting and logging may happen on different threads. It starts at Log.VERBOSE, the lowest Android priority. A protected isLoggable(level, tag) returns level >= minLevel. Logger.write then calls tree.write only when tree.isLoggable(level, tag) is true. Because the minimum starts at VERBOSE, every tree that never sets one keeps receiving every level: VERBOSE through ERROR, and ASSERT too, since Log.ASSERT is the highest. That covers the CompositeLogHandler planted through addHandler, the file tree and the anonymous test tree, and every existing call still reaches the same trees at the same level.

One alternative the code suggests is a single static minimum level on Logger, next to the static trees list. That is simpler, but it is the wrong granularity. The logcat handler and a file tree are planted side by side, and the reason to filter is that they want different things. Another alternative is to filter in BaseTree.write before it builds the line. That would help BaseTree subclasses but not CompositeLogHandler or trees that extend Tree directly. It also would not let Logger answer whether anything is listening. Putting isLoggable on Tree and making it overridable gives both: a subclass can narrow further, for example by tag, and the logger can ask before doing any work.

setMinLevel takes a level and returns the tree, so it chains and can be passed straight to plant. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, and it checks before assigning, so a rejected call leaves the old minimum in place. getMinLevel reads the value back, mainly for tests. I also add a plant(Tree, int minLevel) overload that sets the minimum and then plants. If the level is out of range, setMinLevel throws first and the tree is never added. Since plant still has no duplicate check, planting the same tree object again through this overload changes the minimum for both entries, because they are the same object. I say so in its comment rather than change plant's existing behaviour.

On the logger side I add a public instance isLoggable(int level). It returns true as soon as any tree accepts that level under this logger's tag, and false otherwise, including when no tree is planted. It iterates the same copy-on-write list, so it is safe against concurrent planting. A static isLoggable(String tag, int level) goes next to the other static helpers and delegates through tag(tag). The static and instance versions have different parameter lists, so they can coexist, just as the static debug(String, String) already sits beside the instance debug(Throwable, String).

For the verbose level I add v(String) and v(Throwable, String), which write at Log.VERBOSE, placed just before the d pair. verbose aliases sit beside the debug aliases, and a static verbose(tag, msg) helper sits beside the static debug helper. The existing comment that log writes at DEBUG and that the other aliases keep the level their name suggests stays true, and verbose follows that rule.

Entry.add now builds a logger for the tag "Logger" and asks it whether DEBUG is loggable. If not, it returns before formatting. Otherwise it calls logger.debug with the same expression as before. The old static log("Logger", ...) went through tag("Logger").log, and log(String) calls d, so going through debug, which also calls d, keeps the level and tag exactly as they were. The one caller-visible difference is the early return: with no accepting tree, a bad format no longer throws from add. I note this in its comment.

Take a tree planted with plant(tree, Log.WARN), and a call to Logger.tag("Net").debug("timeout"). Today write hands level 3 to the tree, BaseTree maps it to "D" and writes "Net: timeout". Under the new lines, 3 >= 5 is false, so the tree is skipped and nothing is written. Logger.tag("Net").e("timeout") carries level 6, which passes, and the tree writes "Net: timeout" at "E" as before. Logger.tag("Net").isLoggable(Log.DEBUG) is false with only that tree planted. Once CompositeLogHandler is planted with its default VERBOSE minimum, the same call returns true.

For Entry, take create("took %d ms").add(5) with only that WARN tree planted. Today the string "took 5 ms" is built and handed to the tree at DEBUG. Under the new lines, add sees that no tree accepts DEBUG under "Logger" and returns without calling String.format. With a default tree planted, the tree receives "took 5 ms" at DEBUG, exactly as now.

Several comments become false and need mending. The header says write passes everything to every tree, and the class comment says each message goes to every planted tree. Both now need the acceptance condition and the VERBOSE default. The list of d, i, w or e in the header gains v. CompositeLogHandler's "Hands every message on to logcat" becomes "every message it accepts". The comment on the trees list stays accurate. So does BaseTree's priorityName, which already handles VERBOSE.

A test should pin down four things. A tree with no minimum still receives every level from v to e. A tree planted with a minimum of WARN receives w and e but not v, d or i. setMinLevel with a level below VERBOSE or above ASSERT throws and leaves the previous minimum untouched. isLoggable reflects the union of the planted trees. Since the trees list is static and never cleared, such a test has to plant its own tree and assert only on what that tree received, rather than on global state.

@@ -1,7 +1,9 @@
 /*
  * Logger.tag builds a new Logger on each call, holding only the tag. All the aliases and static
- * helpers funnel into d, i, w or e and then into write, which passes level, tag, message and
- * throwable to every tree in the one static list that all instances share. Trees are added only
+ * helpers funnel into v, d, i, w or e and then into write, which passes level, tag, message and
+ * throwable to every tree in the one static list that all instances share whose isLoggable
+ * accepts that level and tag. A tree accepts every level from its minimum upwards; the minimum
+ * starts at VERBOSE, so a tree that never sets one receives everything. Trees are added only
  * through plant or addHandler and are never removed.
  */
 package app.core;
@@ -12,7 +14,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A tagged logger. Each message goes to every planted tree; with none planted, messages are dropped.
+ * A tagged logger. Each message goes to every planted tree that accepts its level and tag; with
+ * none planted, or none accepting, messages are dropped. Callers with costly messages can ask
+ * isLoggable first and skip building them.
  */
 public final class Logger {
 
@@ -48,8 +52,16 @@
         tag(tag).log(msg);
     }
 
+    public static void verbose(String tag, String msg) {
+        tag(tag).verbose(msg);
+    }
+
     public static void debug(String tag, String msg) {
         tag(tag).debug(msg);
+    }
+
+    public static boolean isLoggable(String tag, int level) {
+        return tag(tag).isLoggable(level);
     }
 
     public static void error(String tag, String msg) {
@@ -75,16 +87,43 @@
         trees.add(tree);
     }
 
+    /**
+     * Plants a tree that receives only messages at minLevel or above. Throws
+     * IllegalArgumentException if minLevel lies outside VERBOSE to ASSERT; the tree is then not
+     * planted. Planting a tree that is already planted also changes the minimum of the earlier
+     * entry, since both entries are the same tree.
+     */
+    public static void plant(Tree tree, int minLevel) {
+        plant(tree.setMinLevel(minLevel));
+    }
+
     public static void addHandler(CompositeLogHandler handler) {
         plant(handler);
     }
 
+    /**
+     * Whether a message at this level under this logger's tag would reach at least one tree.
+     * Building an expensive message is wasted when this returns false.
+     */
+    public boolean isLoggable(int level) {
+        for (Tree tree : trees) {
+            if (tree.isLoggable(level, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void write(int level, Throwable t, String msg) {
         for (Tree tree : trees) {
-            tree.write(level, tag, msg, t);
-        }
-    }
-
+            if (tree.isLoggable(level, tag)) {
+                tree.write(level, tag, msg, t);
+            }
+        }
+    }
+
+    public void v(String msg) { write(Log.VERBOSE, null, msg); }
+    public void v(Throwable t, String msg) { write(Log.VERBOSE, t, msg); }
     public void d(String msg) { write(Log.DEBUG, null, msg); }
     public void d(Throwable t, String msg) { write(Log.DEBUG, t, msg); }
     public void i(String msg) { write(Log.INFO, null, msg); }
@@ -94,6 +133,8 @@
     public void e(String msg) { write(Log.ERROR, null, msg); }
     public void e(Throwable t, String msg) { write(Log.ERROR, t, msg); }
 
+    public void verbose(String msg) { v(msg); }
+    public void verbose(Throwable t, String msg) { v(t, msg); }
     public void debug(String msg) { d(msg); }
     public void debug(Throwable t, String msg) { d(t, msg); }
     /**
@@ -128,13 +169,46 @@
          * A format with a percent sign gets the value through String.format, so create("took %d
          * ms").add(5) logs "took 5 ms". Otherwise the value is appended after a space, so "count"
          * and 3 give "count 3". Either way the message goes out at DEBUG under the tag Logger.
+         * When no tree accepts DEBUG under that tag, the value is not formatted at all, so a
+         * format that String.format cannot use does not throw then.
          */
         public void add(Object value) {
-            log("Logger", format.contains("%") ? String.format(format, value) : format + " " + value);
+            Logger logger = tag("Logger");
+            if (!logger.isLoggable(Log.DEBUG)) {
+                return;
+            }
+            logger.debug(format.contains("%") ? String.format(format, value) : format + " " + value);
         }
     }
 
     public abstract static class Tree {
+        /** Lowest level this tree receives. VERBOSE, the lowest there is, lets everything through. */
+        private volatile int minLevel = Log.VERBOSE;
+
+        /**
+         * Sets the lowest level this tree receives and returns the tree. Throws
+         * IllegalArgumentException for a level outside VERBOSE to ASSERT and keeps the old minimum.
+         */
+        public Tree setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+            minLevel = level;
+            return this;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        /**
+         * Whether this tree takes a message at this level under this tag. Subclasses may narrow
+         * it further, for example by tag, and may call this to keep the minimum level.
+         */
+        protected boolean isLoggable(int level, String tag) {
+            return level >= minLevel;
+        }
+
         protected abstract void write(int level, String tag, String msg, Throwable t);
     }
 
@@ -165,7 +239,10 @@
         }
     }
 
-    /** Hands every message on to logcat. */
+    /**
+     * Hands every message it accepts on to logcat. Like any tree it accepts every level unless it
+     * is given a minimum.
+     */
     public static class CompositeLogHandler extends Tree {
         @Override
         protected void write(int level, String tag, String msg, Throwable t) {
